The post template's image delegate decodes every template image from the decrypting stream at full resolution, whatever size the sticker declares. Large template images placed in small sticker slots cost far more memory than the slot needs, and a theme with several of them can use a lot of heap. I want an opt-in way to have those images decoded at a reduced size that still covers the sticker's width and height. Existing users of the delegate must keep getting full-size images unless they ask for the reduction.

Today fetchBitmap takes one of two paths. If the sticker's file name is in the activity's imagePaths, it loads a plain bitmap and crops it to the sticker's width and height with ThumbnailUtils.extractThumbnail. Otherwise it opens the file through readDecryptedFile, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream on it with no options. That second path decodes the image at the full size it has on disk, even though the sticker states the size it is drawn at. A 1200 by 1200 template image in a 300 by 300 slot is decoded as a 1200 by 1200 bitmap, sixteen times the pixels the slot can show.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize to a power of two, which makes the decoder skip pixels as it reads. Because the input is a decrypting stream and not a file path, I cannot simply reset it. The simplest correct approach is to call readDecryptedFile a second time for the real decode. That doubles the header read, but the bounds pass stops early, so its cost is small next to what the reduced decode saves.

I considered decoding at full size and then shrinking with a scaled copy, or running it through extractThumbnail as the user-image path does. Neither helps memory, because the full-size bitmap still has to exist at its peak. Cropping would also change what a template image looks like, since a template image that does not match the slot's aspect would lose its edges. inSampleSize keeps the aspect and never goes below the requested size, so the drawn result only loses pixels the slot could not show.

This has to be opt-in. The activity builds the delegate with the two-argument constructor, and that call must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with false. The flag is a public final boolean, like owner and folder. When it is false, the options passed to decodeStream stay null. decodeStream(stream, null, null) behaves exactly like the one-argument call it replaces, so the default path is unchanged.

The sample size comes from a private static helper. It reads the bounds and then doubles the sample size for as long as halving again would still leave both dimensions at or above the requested ones. For the 1200 by 1200 image and a 300 by 300 sticker: 1200/2 is 600, which is at least 300, so the size becomes 2. 1200/4 is 300, still at least 300, so it becomes 4. 1200/8 is 150, which is too small, so it stops at 4 and the decode yields 300 by 300. For a 1000 by 500 image and a 400 by 400 sticker: 1000/2 is 500, but 500/2 is 250, which is below 400, so the size stays 1 and the image decodes at 1000 by 500, the same as today. Without the flag, both images decode at full size as they do now.

There are edge cases. If the sticker reports a width or height of zero or less, the helper returns 1 and does not read the file at all, so no division or endless loop can happen. If the bounds pass cannot make sense of the data, outWidth and outHeight are set to -1, and the helper returns 1. The real decode then behaves as today and returns null for undecodable data. The helper declares throws Exception, so a failure in readDecryptedFile during the bounds pass is caught by the existing catch in fetchBitmap. That gives the same null result a read failure gives now. The existing comment about read failures therefore stays true.

The user-image branch is left alone. It already fits its output to the sticker through extractThumbnail, and what loadBitmap does inside is probably outside this class's concern. The scrambled path segment and the way the path is built stay as they are. The comment above isUserImage gains a sentence saying the decrypting path may be sampled down when the option is on, so it does not mislead.

Only BitmapFactory, BitmapFactory.Options, BufferedInputStream and InputStream are involved. These are already imported or nested in imported classes. The Rect parameter of decodeStream receives a null literal, so no new import is needed.

A test should pin down several cases. With the two-argument constructor, a large template image comes back at its full dimensions. With the flag set, the 1200 by 1200 and 300 by 300 case comes back at 300 by 300. The 1000 by 500 and 400 by 400 case comes back unchanged. A sticker with a zero size yields a full-size decode. An unreadable file still yields null in both modes.

@@ -26,10 +26,20 @@
 
     public final Object owner;
     public final Object folder;
+    /**
+     * When true, template images read through the decrypting stream are decoded at the largest
+     * power-of-two reduction that still covers the sticker's width and height.
+     */
+    public final boolean downsample;
 
     public ThemeImageLoader(Object owner, Object folder) {
+        this(owner, folder, false);
+    }
+
+    public ThemeImageLoader(Object owner, Object folder, boolean downsample) {
         this.owner = owner;
         this.folder = folder;
+        this.downsample = downsample;
     }
 
     @Override
@@ -39,7 +49,8 @@
         // The path is the theme folder, then a fixed decoded segment, then the sticker file name.
         String path = themeFolder + new String(Base64.decode("L2ltYWdlcy8=", 0), StandardCharsets.UTF_8) + sticker.getFileName();
         // Names listed in imagePaths are read as plain bitmaps and cropped to the sticker size.
-        // All others go through the decrypting stream.
+        // All others go through the decrypting stream, sampled down to the sticker size when
+        // downsample is set.
         boolean isUserImage = activity.imagePaths.contains(sticker.getFileName());
         Bitmap resolved;
         if (isUserImage) {
@@ -53,9 +64,14 @@
             // Any read failure yields null, and decodeStream also returns null for data it cannot
             // decode.
             try {
+                BitmapFactory.Options options = null;
+                if (downsample) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = readSampleSize(locations, path, sticker.getWidth(), sticker.getHeight());
+                }
                 InputStream in = locations.readDecryptedFile(path);
                 InputStream buffered = new BufferedInputStream(in);
-                bitmap = BitmapFactory.decodeStream(buffered);
+                bitmap = BitmapFactory.decodeStream(buffered, null, options);
                 buffered.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +79,31 @@
             resolved = bitmap;
         }
         return resolved;
+    }
+
+    /**
+     * Reads only the bounds of a decrypted image and returns the largest power-of-two sample
+     * size whose result is still at least reqWidth by reqHeight. Returns 1 when the requested
+     * size is not positive or the bounds cannot be read.
+     */
+    private static int readSampleSize(FileLocations locations, String path, int reqWidth, int reqHeight) throws Exception {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream buffered = new BufferedInputStream(locations.readDecryptedFile(path));
+        BitmapFactory.decodeStream(buffered, null, bounds);
+        buffered.close();
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
 
